The update notice accepts an HTML body, so a link in it is drawn as a link, but tapping it does nothing. Players facing a forced update cannot read linked release notes or reach a help page from the notice.

Tapping a link in the notice body should open its address outside the game and leave the notice open. If nothing on the device can open it, briefly show the address so the player can note it down. Links without a complete address should appear as ordinary text. Bodies without links should behave as they do today.

The notice body goes through Html.fromHtml and straight into the label with setText. Android turns each anchor with an href into a URLSpan, which is why such text gets the link colour and an underline. A TextView only passes touches to clickable spans when it has a movement method, though, and nothing around that setText call installs one. The notice therefore looks as if it offers links and then ignores the tap, unless the label's layout sets something up itself.

The gap matters most where the notice is strictest. For priority 1, dismissing the notice in mode 0 exits the game, so a player who wants to know what the new version brings has only this page to look at. The body is the natural place for whoever writes the notice to point at release notes or help, and the markup for doing so is already accepted and rendered. Only the last step, reacting to the finger, is missing.

The smallest answer would be to set LinkMovementMethod on the label and leave the URLSpan objects alone. I decide against it because URLSpan starts the activity by itself, from the label's context, and on older Android versions an address that no app handles makes that call throw out of the touch handler. A typing mistake in a notice would then take the whole game down, which is worse than a dead link.

The page already has a better way to open an address. The comment on openInBrowser says that it uses an ACTION_VIEW intent from the active game activity and returns false for an empty address or when starting the activity throws. The update button's listener relies on the same result to move on to its next option. I want links in the body to take that route too, so that both ways out of the notice launch an address identically and fail identically.

That means swapping each URLSpan for a span of our own. A small private class extending ClickableSpan holds the address and calls openInBrowser from onClick. URLSpan is itself a ClickableSpan, and neither changes the default drawing, so a replaced link keeps its colour and underline. The start, end and flags are read from the old span before it is removed, so the new one covers exactly the same characters.

When openInBrowser returns false, the player needs some sign that the tap registered. I show the address itself in a long Toast. That needs no new string resource, works in any language, and gives the player something to type in elsewhere. The failure dialog that the update button ends with speaks about the update having failed, judging by its string name, so it would be the wrong message for a link to some notes.

Not every href can be opened. Something like notes.html or #top has no scheme, and the notice gives no base address to complete it with. I could guess that it belongs next to the packet's update address, but that would tie the body text to an assumption nobody has stated. A link that can never work should not look like one, so its span is removed and the words stay as plain text. This is a visible difference from the present drawing, and it is deliberate.

Take the body See <a href="geo:0,0">the map</a>. Under the present lines the label shows See the map, with the last two words underlined from offset 4 to 11, and a tap has no effect. Under the new lines the text and underline are the same, Uri.parse gives the scheme geo, and a tap hands geo:0,0 to openInBrowser. With a map app installed it opens there; with none, a Toast reads geo:0,0 and the notice stays where it is.

With href="notes.html" in the same body, the present lines still underline the two words. Under the new lines the scheme is null, the span goes away without a replacement, and the label shows plain words. Since that was the only link, no movement method is installed either. An href with stray blanks around a good address is trimmed first, because a leading blank would otherwise become part of the scheme and no app would match it.

Installing a movement method has side effects: it makes a TextView focusable and clickable, which can change how focus moves through the page. I therefore set it only when at least one usable link was found. A body with no anchors gives an empty array from getSpans, the method returns false, and the label receives the same text with the same touch handling as today. The label sits inside a ScrollView, which should still take over vertical drags, though that deserves a try on a device.

The placeholder replacement stays as it is and runs first. It works on the raw HTML, so a {NEW_VERSION} inside an href is filled in before the links are examined, and an address that contains the version comes out complete. The spans are swapped on a fresh SpannableStringBuilder built from the parsed text, so this step writes nothing into the packet. Building the page again parses notice.body anew and finds the links again.

Neither caller has to change. GameActivity opens the page with mode 0 and InfoPanel with mode 1, and both get working links, because the body is built without regard to the mode. Tapping a link does not dismiss anything, so the exit for a forced update and the stored day of month are not triggered by it. A player can go to the browser, read, come back and still press the update button.

The names are worth a moment. The new class is private and nested because nothing outside this page needs it, and it is static so that it holds only the address and not the page. The helpers are static too, since they work purely on what they are given. The description at the top of the class should mention the links, as it already tells a reader what the update button does with the packet's addresses.

A test should pin down the swap: for a body with one complete and one relative link, exactly one clickable span remains, no URLSpan is left, and the offsets match the link text. A second case should check that a body without anchors leaves the label without a movement method that this page installed. The third is the failure path, where an address with an unknown scheme must show that address and must neither throw nor close the notice. One thing still to check is the label layout, since an autoLink setting there would interfere with the swapped spans.

@@ -3,7 +3,8 @@
  * {CURRENT_VERSION} and {NEW_VERSION} replaced by the channel name and the packet headline. The
  * button's UpdateClickListener tries startUpdateService and then openInBrowser on the packet's
  * addresses. In mode 0, priority 1 makes dismissal exit the game; any other priority stores the
- * day of month in the setting preferences and shows the notice.
+ * day of month in the setting preferences and shows the notice. Links in the body that carry a
+ * complete address can be tapped; they go through openInBrowser too and leave the notice open.
  */
 package com.belleria.war2victory.game.ui.notice;
 
@@ -12,12 +13,17 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleria.war2victory.ColorIds;
 import com.belleria.war2victory.GlobalConfig;
@@ -82,6 +88,43 @@
   }
 
   /**
+   * Swaps every link in the parsed body for one that opens through openInBrowser. A link without a
+   * usable address loses its span and is left as plain text. Returns true if at least one link can
+   * be tapped afterwards.
+   */
+  private static boolean replaceLinks(SpannableStringBuilder body)
+  {
+    boolean replaced = false;
+    URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+    for (URLSpan link : links)
+    {
+      int start = body.getSpanStart(link);
+      int end = body.getSpanEnd(link);
+      int flags = body.getSpanFlags(link);
+      String address = getUsableAddress(link.getURL());
+      body.removeSpan(link);
+      if (address != null)
+      {
+        body.setSpan(new BodyLinkSpan(address), start, end, flags);
+        replaced = true;
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Returns the trimmed address, or null if it has no scheme. The notice names no base address, so
+   * a relative link such as "notes.html" or "#top" cannot be completed.
+   */
+  private static String getUsableAddress(String paramString)
+  {
+    String address = paramString.trim();
+    if (TextUtils.isEmpty(Uri.parse(address).getScheme()))
+      return null;
+    return address;
+  }
+
+  /**
    * Opens the address with an ACTION_VIEW intent from the active game activity. Returns false for
    * an empty address or if starting the activity throws, for example when no app can handle the
    * address.
@@ -152,7 +195,12 @@
     // The replaced text is written back into the packet's own body field rather than a local copy.
     notice.body = notice.body.replace("{CURRENT_VERSION}", GlobalConfig.channelName);
     notice.body = notice.body.replace("{NEW_VERSION}", notice.headline);
-    bodyView.setText(Html.fromHtml(notice.body));
+    SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(notice.body));
+    // A movement method also makes the label focusable, so it is set only when there is a link to
+    // tap.
+    if (replaceLinks(body))
+      bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+    bodyView.setText(body);
     ScrollView scrollView = new ScrollView(this.context);
     scrollView.addView(bodyView);
     // The tools bar placeholder is shown for non-forced updates and hidden for priority 1.
@@ -164,4 +212,26 @@
   public final void onTransitionEnd()
   {
   }
+
+  /**
+   * A link in the notice body. Unlike URLSpan it does not start the activity itself, so an address
+   * that no app can handle does not throw out of the touch handler.
+   */
+  private static final class BodyLinkSpan extends ClickableSpan
+  {
+    private final String address;
+
+    BodyLinkSpan(String paramString)
+    {
+      this.address = paramString;
+    }
+
+    @Override
+    public void onClick(View paramView)
+    {
+      // Show the address if it cannot be opened, so the player can still note it down
+      if (!openInBrowser(this.address))
+        Toast.makeText(paramView.getContext(), this.address, Toast.LENGTH_LONG).show();
+    }
+  }
 }
